When an inactive tag is tapped, its error message contains the tag's name exactly as stored. A very long name, or one with line breaks, can swamp the message so that the reason becomes hard to find. Keep the message readable whatever the tag is called. The name in it should sit on one line, with no surrounding or repeated whitespace, and take up at most 40 characters, with a visible sign when it has been shortened. Names that are already short and tidy must read as before, and the chips must keep showing the full tag text.

For each inactive tag, the mapping resolves R.string.tag_error_is_inactive with tag.text as its argument and keeps the result in tagArchivedWarningMessage. The click listeners of inactive chips then push ShowErrorMessage events, as the header comment says. The name goes into the sentence with no preparation at all. The message exists to explain that the tag is inactive, yet its length and shape depend entirely on what somebody once typed as a tag name.

That becomes a problem with unusual names. A name of several hundred characters yields a message at least that long, and a name containing a line break puts the break in the middle of the sentence. The message is probably shown in a small, short-lived element such as a snackbar, where a long name can push the explanation out of view. I still have to check which view renders it, but an unbounded name is a poor fit for an error sentence in any case.

I want to fix this at the argument to resources.getString, because that is the last point where the name and the surrounding wording are still separate. Shortening the finished message would be simpler, but it could cut off the reason and keep the name, which is the opposite of what the user needs. Changing the text value at the top of the mapping would also be wrong, since that value is the chip's label and must stay complete. The user has just tapped that chip, so a shortened name in the message is still enough to recognise it.

The preparation has two steps, and their order matters. First I trim the name and turn every run of whitespace into one space, and only then do I measure it, so that padding does not use up the limit. A result of at most 40 characters is used as it is. A longer one keeps its first 39 characters and gains an ellipsis, so the total never exceeds 40. Forty is a judgement call: it leaves room for ordinary multi-word tags while keeping the name shorter than most sentences around it.

Take a tag called "Q3", a line break, then "campaign". Today the line break lands inside the message; afterwards the name there reads "Q3 campaign". A name made of 60 letters "a" is inserted today with all 60 letters, and will become 39 letters followed by the ellipsis. "Alpha" passes through both steps untouched, so its message stays the same.

Cutting by character index has one trap. An emoji outside the basic plane takes two Char values, and position 39 can fall between them, which would leave a broken character before the ellipsis. I therefore drop a trailing high surrogate, and I also trim a space left at the cut, so such names can end up slightly under 40. A name consisting only of whitespace becomes empty in the message. It told the user nothing before either, and a better answer would need separate wording in the string resources, so I leave that case alone.

Tests should pin the limit from both sides: a 40-character name arrives whole, while a 41-character name arrives as 39 characters plus the ellipsis. Further cases should cover a line break, surrounding spaces, and an emoji straddling the cut. One test should also check that the chip for a long inactive tag still carries the full tag.text, because that is the easiest thing to break here. The constructor keeps its single resources parameter, so the generated factory and the Dagger binding need no change. The header comment describes those error events, so it should also mention how the name is prepared.

@@ -2,7 +2,8 @@
  * Turns a set of selected tags into sorted chip data for display and routes taps on inactive tags
  * into a UI event stream. Calling initialize writes the sorted list into a private LiveData. A
  * mapped LiveData derived from it rebuilds the chips on each new list. The click listeners of
- * inactive chips push ShowErrorMessage events into the second LiveData.
+ * inactive chips push ShowErrorMessage events into the second LiveData. Tag names are put on one
+ * line and limited in length inside those messages, while the chips keep the full tag text.
  */
 package com.nordetia.android.tagging.v2.viewonly.repository
 
@@ -22,6 +23,17 @@
     private val resources: Resources
 ) : TagsViewOnlySelectionRepository {
 
+    private companion object {
+        /**
+         * Longest tag name, ellipsis included, that is placed in an error message.
+         */
+        const val MAX_ERROR_TAG_NAME_LENGTH = 40
+
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private val selectedTagsLiveData = MutableLiveData<List<Tag>>()
     /**
      * Built through Transformations.map, so it emits nothing until initialize has set a value.
@@ -36,6 +48,24 @@
         selectedTagsLiveData.value = selectedTags.toList().sortedBy { it.text.toLowerCase() }
     }
     
+    /**
+     * Prepares a tag name for use inside an error message: line breaks and repeated spaces become
+     * single spaces, and a name over the limit is cut and ends in an ellipsis.
+     */
+    private fun tagNameForErrorMessage(tagName: String): String {
+        val singleLineName = tagName.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLineName.length <= MAX_ERROR_TAG_NAME_LENGTH) {
+            return singleLineName
+        }
+
+        // One position is reserved for the ellipsis.
+        val cutName = singleLineName.take(MAX_ERROR_TAG_NAME_LENGTH - 1)
+
+        // The cut may split a surrogate pair, such as an emoji, so drop a leftover first half.
+        val wholeName = if (cutName.last().isHighSurrogate()) cutName.dropLast(1) else cutName
+        return wholeName.trimEnd() + ELLIPSIS
+    }
+
     private fun createTagChipsLiveData(selectedTagsLiveData: LiveData<List<Tag>>): LiveData<List<ChipData>> {
         return Transformations.map(selectedTagsLiveData) { tags ->
             return@map tags.map { tag ->
@@ -48,7 +78,10 @@
 
                 // Inactive tags show an error icon and report the reason when tapped
                 val tagArchivedWarningMessage =
-                    resources.getString(R.string.tag_error_is_inactive, tag.text)
+                    resources.getString(
+                        R.string.tag_error_is_inactive,
+                        tagNameForErrorMessage(tag.text)
+                    )
                 
                 return@map ChipDataItem(
                     text = text,
